On a device whose model name contains an accented letter or any other non-ASCII character, every request through this interceptor fails before it is sent. OkHttp refuses such characters in a header value, so the caller gets the synthetic 400 response although the network is fine. These devices should be able to use the app. The unsupported characters should reach the server in an escaped form that still tells models apart, and a User-Agent that is valid today must be sent unchanged. The second, unused User-Agent string should go, so that one definition remains.

The interceptor builds its User-Agent by interpolating several runtime values into `builtUa`, and `builtUa` goes straight into `addHeader`. OkHttp validates the values passed to `addHeader`: it accepts a tab and the printable ASCII range from space to tilde, and throws an `IllegalArgumentException` for anything else. Nothing between the interpolation and `addHeader` makes sure that the text fits that range.

Most of these values are ASCII in practice, but `deviceModel` comes from `Build.MODEL`, which is free text chosen by the manufacturer. An accented letter or a Chinese name is enough to break the header. The language values come through the constructor, and I know that the service passes the same `lang` for both `simLang` and `lang`. A malformed language string would therefore appear twice in the header, although a normal language code is harmless.

The failure is hard to recognise because of the interceptor's other job. The exception is turned into a synthetic 400 whose body is the exception text in braces, so the call looks like one that the server rejected. In fact `chain.proceed` is never reached. Since the model name is fixed for the device, trying again cannot help, and every request made through this interceptor ends the same way.

Take a model name of `Téléphone 5`. Today `builtUa` ends in `Téléphone 5)`, `addHeader` throws on the first `é`, and the caller gets the 400. With the new code the header ends in `T%C3%A9l%C3%A9phone 5)`, which OkHttp accepts, and the request proceeds. For a model name of `SM-G960F` with ASCII values everywhere else, the header text is the same before and after, including the double space in front of the opening parenthesis.

I considered replacing each unsupported character with a question mark. That would also stop the exception, but two different Chinese model names of equal length would become the same string, and the model is presumably in the header so that devices can be told apart. Percent-encoding the UTF-8 bytes keeps the names distinct, and anyone who reads the server logs can recover the original text with ordinary tools. Stripping accents would help only with Latin letters. OkHttp also has a way to add a header without the ASCII check, but that would put raw non-ASCII bytes on the wire, and I do not know how the server treats them.

I apply the conversion to the finished `builtUa` and not to `deviceModel` alone. One call then covers every interpolated value, and a value added to the string later is covered too. The fixed parts of the string are already printable ASCII, so they pass through untouched. The line that assembles `builtUa` also stays as it is, which matters because the server may depend on that exact layout.

The conversion works on bytes, which keeps it short. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so a byte in the printable ASCII range can only stand for that ASCII character. I can therefore test each byte on its own, and characters outside the basic plane need no special handling of surrogate pairs. Control characters such as a line break, and the delete character 0x7F, are also outside the accepted range, so they are escaped as well. A percent sign is printable ASCII and stays as it is. A model name that already contains one is then slightly ambiguous to decode, but escaping it would change headers that work today. When the whole string is already acceptable, the function returns it directly and allocates nothing.

There is also a second User-Agent in `intercept`. `String.format` fills the `USER_AGENT` template and stores the result in `userAgent`, but the request uses `builtUa`, so the formatted text is never sent. The two strings also differ, because the formatted one lacks the process and package names. Leaving it in place would invite someone to fix the wrong string. I reuse the name `userAgent` for the value that is really sent and drop the template, which is private to the class. The `DefaultLocale` suppression and its import exist for that `String.format` call, so they go too.

The comment at the top of the file describes how the header is built, so it has to mention the escaping. Its last sentence, about callers getting an unsuccessful `Response`, also needs a clearer opening, because it would otherwise follow directly after the sentence on escaping. The constructor and the signature of `intercept` do not change, so the service that creates the interceptor needs no adjustment.

A test can drive this through `lang`, which is easier to control than `Build.MODEL`. With a fake chain that records the request, a `lang` of `zh_中` should produce a header that contains `zh-%E4%B8%AD`, and the chain's own response should come back instead of the 400. A second case should pass plain ASCII values and compare the complete header with the expected string, so that the existing format is pinned. A third should make the chain throw and check that the caller still gets a 400.

@@ -2,12 +2,13 @@
  * Puts a custom User-Agent on each request and turns any exception from the rest of the chain into
  * a synthetic 400 response instead of throwing it. The header is built from the process and
  * package names, the Android release, the language with underscores turned into hyphens, the SIM
- * language (or NULL when it is empty) and the device model. Callers such as the repository then
- * get an unsuccessful Response with a readable message rather than an exception.
+ * language (or NULL when it is empty) and the device model. Characters that OkHttp refuses in a
+ * header value, such as accented letters in a model name, are percent-encoded as UTF-8, so that
+ * they cannot make a request fail before it is sent. When the chain does fail, callers such as the
+ * repository get an unsuccessful Response with a readable message rather than an exception.
  */
 package stickers.lol.net
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import okhttp3.Interceptor
@@ -26,13 +27,12 @@
 ) : Interceptor {
 
     companion object {
-        private const val USER_AGENT: String =
-            "%s/%s (Linux; U; Android %s; %s; occ-%s; %s)"
+        // Digits for the percent-encoded bytes of a header value.
+        private const val HEX_DIGITS: String = "0123456789ABCDEF"
         private const val UNABLE_TO_MAKE_CONNECTION: String =
             "Unable to make a connection. Please check your internet"
     }
 
-    @SuppressLint("DefaultLocale")
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
 
@@ -47,20 +47,14 @@
             val deviceModel = Build.MODEL
 
             val builtUa = "$processName/$packageName/packs.example/WASticker 1.1.58/57779  (Linux; U; Android $androidVersion; $langRegion; occ-$simStatus; $deviceModel)"
-            val userAgent = String.format(
-                USER_AGENT,
-                "packs.example",
-                "WASticker 1.1.58",
-                androidVersion,
-                lang.replace("_", "-"),
-                simLang.ifEmpty { "NULL" },
-                Build.MODEL
-            )
+            // The model name is free text from the manufacturer, and addHeader throws on anything
+            // outside printable ASCII.
+            val userAgent = toHeaderValue(builtUa)
 
             // addHeader appends rather than replaces, so a User-Agent already on the request stays
             // alongside this one.
             val newRequest = chain.request().newBuilder()
-                .addHeader("User-Agent", builtUa)
+                .addHeader("User-Agent", userAgent)
                 .build()
 
             chain.proceed(newRequest)
@@ -88,4 +82,32 @@
             response
         }
     }
+
+    // Percent-encodes the UTF-8 bytes of every character that OkHttp refuses in a header value.
+    // For example, é becomes %C3%A9. Text that is already acceptable comes back unchanged, and so
+    // does a percent sign in it.
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+
+        val encoded = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // All bytes of a multi-byte character are 0x80 or higher, so a byte in the ASCII range
+            // always stands for that ASCII character itself.
+            val value = byte.toInt() and 0xff
+            val char = value.toChar()
+            if (isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // OkHttp accepts a tab and printable ASCII, from space to tilde.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
